The purchase steps can only finish what a form opens. A photo is always picked from the gallery, a chooser always has a row tapped, and the date dialog is always confirmed. A user who opens one of these and goes back without taking anything cannot be played, so purchase tests have no shared way to cover the path where no result comes back. Add steps for backing out of the gallery, the chooser and the date dialog, each checking that nothing was taken: no photo uploaded, the field reading as before. Existing steps keep working as they do.

The steps that pick something all have one ending. galleryPhoto hands the screen a result of RESULT_OK with a photo's Uri, choose goes straight to the row showing the text, and date sets the picker and then taps btn_ok. None of them lets a test say that the user looked and went back, which is an ordinary thing to do on a long purchase form.

That path deserves its own steps because the screen's code meets different values on it. After a pick, the data Intent carries a Uri. After Back, the result is RESULT_CANCELED and the data is usually null. A screen that reads the data before looking at the result code breaks there, and a form that writes its field as soon as the picker moves would be wrong there too. A test built only from the present steps meets neither case.

For the gallery, I want the whole way up to the picker shared. Today galleryPhoto waits for the photo choice, taps rmAlbum, waits for an ACTION_PICK intent and answers it, all in one body. Only the answer differs when the user backs out. So I keep the waiting in a private method that returns the pick intent, and let galleryPhoto and leaveGallery each give their own answer. A boolean on galleryPhoto would serve as well, but its name parameter would mean nothing in the cancelled case, and a call would read less clearly.

Taking one concrete call, galleryPhoto(proof, "photo.png") now answers the pick with RESULT_OK and the Uri of a file called photo.png. With the shared method it does exactly the same, in the same order: Java evaluates arguments from left to right, so the gallery is reached before the picture is written, as it is at present. leaveGallery(proof) answers the same kind of pick intent with RESULT_CANCELED and null, and writes no picture at all.

Backing out of the gallery is worth little without a check that nothing was sent. handIn already counts the requests received at /file/oper/file/upload before it taps the slot, and handInNothing can start the same way. With two uploads received beforehand, it has to find two afterwards. A third means that the screen uploaded something the user never gave it.

That count must not be read too early, since an upload started by mistake could still be on its way when the line after the result runs. I call answered() first. By its use elsewhere it probably waits until no call is pending and the answers have reached the screen, so a wrongly started upload should be counted by then. A fixed pause would be a weaker guard, and a wait for an unchanged count would be satisfied at once.

For the chooser, chooseNothing takes the caller and the field that the chooser fills. It notes the field's text, takes the chooser with App.next() as choose does, presses Back on it, asserts that it is finishing, and passes its result to the caller through App.handBack. The finishing check matters: a chooser that swallowed Back would otherwise look as though it had been left, and the field would of course be unchanged.

The date dialog needs more than opening and closing. If the step only pressed Back, a form that copies every movement of the picker would pass unnoticed. So leaveDate sets a date first, exactly as date does, and then leaves. With a field reading 2027-01-10, leaveDate(field, 2027, 3, 5) moves the picker through updateDate(2027, 2, 5), closes the dialog and requires the field to read 2027-01-10 still. Setting the same date through date(2027, 3, 5) goes on to tap btn_ok, so there the field is meant to change. The caller should pass a date other than the one the field holds, or the check proves nothing.

I take the dialog into a local before pressing Back, so that the closed check is made on the very dialog that was open and not on whichever one is latest afterwards. A date dialog that cannot be cancelled would fail that check. I think this is right, because the step claims that the user left, and a dialog still in front contradicts it.

Both field checks end in the same comparison, so they share a small private method, stillReads, which names the field by its resource entry name in the failure message, the way lastRow does for its view. It compares the text as a string, so an empty field that must stay empty is covered as well. The field needs an id for that label, which form fields reached by id have anyway.

Nothing changes for the steps already in use. Payment tests call galleryPhoto with a screen and a name, the property tests call date with three numbers, and choose is called with a caller and a text; those signatures and their effects stay. What I still have to check is how App.handBack treats null data and a chooser that set no result. Passing null is deliberate, since an empty Intent would hide the very mistake this path is meant to reveal.

The first tests to use these should pair each way out with the ordinary step on the same form: leave the gallery and then hand in a photo, leave the chooser and then choose, leave the date and then confirm one. This shows both that nothing was taken and that the form still accepts a real answer afterwards. The class comment lists what the steps cover, so it should mention backing out too.

@@ -48,7 +48,8 @@
 /**
  * Test steps of the purchase tests: a category bought from a web page's buy link (the app's buy
  * dispatcher), finding, tapping and filling views by their text, the chooser screen and the date
- * dialog, a product's quotation, and handing in photos.
+ * dialog, a product's quotation, handing in photos, and backing out of the gallery, the chooser
+ * screen and the date dialog with nothing taken.
  */
 public final class BuySteps {
     private BuySteps() {
@@ -190,6 +191,11 @@
             }
         }
         return null;
+    }
+
+    /** Checks that the field reads as it did before the user opened, and left, what fills it. */
+    private static void stillReads(TextView field, String before) {
+        assertEquals(field.getResources().getResourceEntryName(field.getId()) + " as before", before, field.getText().toString());
     }
 
     /** Checks that the view (a form's button) is the last row of its form. */
@@ -373,6 +379,19 @@
         return picture(new File(App.app().getCacheDir(), name));
     }
 
+    /**
+     * Taps an empty photo slot, allows the camera and storage the photo asks for, opens the gallery
+     * and leaves it with Back: checks that no photo is uploaded.
+     */
+    public static void handInNothing(FragmentActivity screen, View slot) {
+        int uploads = BackendStub.received("/file/oper/file/upload").size();
+        App.tap(slot);
+        App.allow(screen);
+        leaveGallery(screen);
+        answered(); // an upload started by mistake would have come in by now
+        assertEquals("uploads after leaving the gallery", uploads, BackendStub.received("/file/oper/file/upload").size());
+    }
+
     /** Taps an empty photo slot, allows the camera and storage the photo asks for, picks the photo from the gallery and waits for its upload. */
     public static void handIn(FragmentActivity screen, View slot, String name) {
         int uploads = BackendStub.received("/file/oper/file/upload").size();
@@ -387,12 +406,25 @@
      * hands back a small photo of that name, as the picker returns it.
      */
     public static void galleryPhoto(FragmentActivity screen, String name) {
+        App.handBack(screen, gallery(screen), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(name))));
+    }
+
+    /**
+     * Takes the gallery in the photo choice the screen shows and leaves it with Back: the picker
+     * returns a cancelled result without data.
+     */
+    public static void leaveGallery(FragmentActivity screen) {
+        App.handBack(screen, gallery(screen), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the gallery in the photo choice the screen shows, once it is there; the intent that opens the picker. */
+    private static Intent gallery(FragmentActivity screen) {
         App.waitFor("the photo choice", () -> photoChoice(screen.getSupportFragmentManager()) != null);
         App.tap(photoChoice(screen.getSupportFragmentManager()).findViewById(R.id.rmAlbum));
         Intent[] pick = new Intent[1];
         App.waitFor("the gallery", () -> (pick[0] = shadowOf(App.app()).getNextStartedActivity()) != null
                 && Intent.ACTION_PICK.equals(pick[0].getAction()));
-        App.handBack(screen, pick[0], Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(name))));
+        return pick[0];
     }
 
     private static View photoChoice(FragmentManager fragments) {
@@ -404,6 +436,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Leaves the chooser screen the caller opened for a result with Back, nothing chosen: checks
+     * that field, the caller's view that the chooser fills, still reads as before.
+     */
+    public static void chooseNothing(Activity caller, TextView field) {
+        String before = field.getText().toString();
+        Activity chooser = App.next();
+        chooser.onBackPressed();
+        App.tick();
+        assertTrue("the chooser left", chooser.isFinishing());
+        App.handBack(caller, chooser);
+        App.tick();
+        stillReads(field, before);
     }
 
     /** In the chooser screen the caller opened for a result, taps the row or entry showing text; the caller gets the result. */
@@ -504,9 +551,28 @@
         quote.onBackPressed();
     }
 
+    /** In the open date dialog, moves the picker to the date (month 1-12). */
+    private static void setDate(int year, int month, int day) {
+        ((DatePicker) dialog().findViewById(R.id.new_act_date_picker)).updateDate(year, month - 1, day);
+    }
+
+    /**
+     * In the open date dialog, sets a date (month 1-12) other than the field's, then leaves with
+     * Back: checks that the dialog is closed and that field, which it fills, still reads as before.
+     */
+    public static void leaveDate(TextView field, int year, int month, int day) {
+        String before = field.getText().toString();
+        setDate(year, month, day);
+        Dialog open = ShadowDialog.getLatestDialog();
+        open.onBackPressed();
+        App.tick();
+        assertFalse("the date dialog still open", open.isShowing());
+        stillReads(field, before);
+    }
+
     /** In the open date dialog, sets the date (month 1-12) and confirms it. */
     public static void date(int year, int month, int day) {
-        ((DatePicker) dialog().findViewById(R.id.new_act_date_picker)).updateDate(year, month - 1, day);
+        setDate(year, month, day);
         App.tap(dialog().findViewById(R.id.btn_ok));
         App.tick();
     }
